The phone change flow forgets where the user is whenever the activity is recreated, for example after a rotation. The screen comes back on step one with the first indicator highlighted. Anything done on steps two or three is lost. On step three, the back key then simply closes the screen and no longer posts the coin reward event. The flow should come back on the same step after recreation, with the matching indicators and the same message on step three, and back should behave as it did before. Step one and a fresh start should behave as they do today.

Today the activity keeps its position in a single public int, step. Only showStepFragment writes it, and onKeyDown reads it. Nothing saves that int anywhere. The message given to step three is not stored at all: showStepFragment passes it straight into PhoneChangeStep3Fragment.newInstance(message) and then drops it. So when Android destroys and recreates the activity, for a configuration change or after the process is reclaimed, the new instance starts with step at its default of 0 and has no record of the message.

The startup path makes things worse. initViews calls updateStep(0, ""), which selects the first indicator pair and replaces the container with a new step-one fragment. initData then calls showStep1, which replaces it once more. Even if the fragment manager brought back the step-two or step-three fragment, those two replacements probably bury it, because the base class very likely calls initViews and initData from onCreate on every creation. The result is a step-one screen with tvStep1 and tvStep1Txt selected, whatever the user was actually doing.

The back key shows the effect clearly. onKeyDown consumes KEYCODE_BACK only when step == 2, posts CoinGetEvent and finishes. Take a user on step three with the message "done". They rotate the device, the activity comes back with step == 0, and back now goes to the default handling. The screen closes without the event, so the reward the last step exists to announce is silently skipped.

The fix I want uses the framework's own state hooks. onSaveInstanceState writes step and the current message into the bundle. onRestoreInstanceState reads them back and, for any saved step other than 0, calls updateStep with them. Going through updateStep rather than setting fields by hand matters. It clears and selects the right indicator pair, and it calls showStepFragment, which writes step, so onKeyDown sees the restored value. It also builds the fragment for that step, and step three gets its message. This reuses the same route a PhoneChangeEvent takes through onEvent, so a restored screen cannot drift from one reached normally.

For the message to be saveable it has to live somewhere. I add a public String message next to step, initialised to "". As with step, only showStepFragment writes it, and the doc comment says so. A null argument is stored as "", so the bundle and step three never see null from this path. Nothing in the flow passes null today, since initViews passes "" and events pass their own message, but storing "" keeps the saved state well defined. The bundle keys become two private static final strings, so save and restore cannot disagree on a spelling.

I considered restoring in initViews or initData instead, so that the two step-one replacements would not happen at all. That would need the saved bundle inside those hooks. The base class does not offer it, and I do not want to change the base class or its signatures for one screen. I also considered asking the fragment manager whether a fragment already sits in R.id.frag_ly and skipping the replacements. That depends on whether transactions committed earlier in the same onCreate have run yet. It is subtle, and it would still leave the indicators and step wrong. onRestoreInstanceState runs after onCreate and onStart, and probably after initViews and initData. Its replace is committed after theirs, so it is the one that ends up in the container. It also runs before the state is saved again, so a plain commit() there is allowed, as it is elsewhere in the file.

Skipping the restore when the saved step is 0 is deliberate. Step one is already in place from initData, and the indicators were set by initViews. Calling updateStep(0, "") again would only push a third fresh step-one fragment. Step one carries no message, so nothing is lost by skipping it.

A fresh start is unchanged. onRestoreInstanceState is not called without saved state, so initViews and initData run exactly as before. That keeps the Robolectric test working: it builds the activity with setup(), waits for page.step to become 1 and then 2 as events arrive, and step stays a public int written in the same place.

Out-of-range values behave as they already do through events. If step had been set to, say, 5 by an event, it is saved as 5 and restored through updateStep(5, ...). All indicators are cleared, step becomes 5 again, and the transaction commits with no replacement. Here that leaves the step-one fragment from initData in place. That mirrors what an event with 5 does today, with no special case.

Two examples with their values. First, a rotation on step two. Today the user lands on step one with step 0, tvStep1 selected and back closing the screen. With the new lines the bundle holds step 1 and message "". Restore calls updateStep(1, ""), which selects tvStep2 and tvStep2Txt, sets step to 1 and puts a new PhoneChangeStep2Fragment in the container. Second, a rotation on step three with message "done". Today it falls back to step one and back closes with no CoinGetEvent. With the new lines restore calls updateStep(2, "done"): tvStep3 and tvStep3Txt are selected, PhoneChangeStep3Fragment.newInstance("done") is shown, and back posts CoinGetEvent and finishes as before.

Any state the step-two fragment holds, such as typed text, is not carried over, because a new instance replaces it. Keeping that is the fragment's own job through its own saved state. Here I only make sure the activity comes back on the right step, and I do not claim more than that.

Besides the two new overrides and the field, a few other places need touching. I add an import of android.os.Bundle. showStepFragment gets a short doc comment saying it records both step and message. The class header comment gains a sentence that the current step and its message survive recreation. The existing comment on step still holds, since showStepFragment remains its only writer, and the comment in initViews stays true because that path is unchanged.

The override visibility follows the framework. Both hooks are protected on Activity, and I keep them protected and call super first, so the fragment manager and views save and restore as before. This only holds if BaseActivity does not already widen them, which still has to be checked before this lands. The keys are private to this class, so they cannot clash with anything the base class puts in the bundle unless it uses the same strings, and the phone_change_ prefix makes that unlikely.

A test should pin down the round trip. Build the activity with setup(), post a PhoneChangeEvent for step 2 with a known message, then call recreate() on the controller and get the new instance. It should have step == 2, message equal to the posted text, and tvStep3 selected. A second case should recreate while still on step one and check that step is 0 and tvStep1 is selected, so a fresh or early recreation is not disturbed. A third case can check that the back key on the recreated step-three instance finishes the activity.

@@ -3,10 +3,13 @@
  * pair of step indicators. updateStep clears the indicators and selects the pair for step 0, 1 or
  * 2. It then has showStepFragment record the step and swap in that step's fragment, and the third
  * fragment receives the event's message. Steps advance when onEvent receives a PhoneChangeEvent.
- * Pressing back on the last step posts CoinGetEvent before closing.
+ * Pressing back on the last step posts CoinGetEvent before closing. The current step and its
+ * message survive recreation, so a rotation on step two or three returns to that step with the
+ * matching indicators instead of starting over at step one.
  */
 package com.selsavex.zixun.ui.user;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
      * onKeyDown reads it.
      */
     public int step;
+
+    /**
+     * Message handed to the current step, kept so that step three can be rebuilt with the same
+     * text after recreation; only showStepFragment writes it, and a null message is kept as "".
+     */
+    public String message = "";
+
+    /** Bundle key under which the current step index is saved across recreation. */
+    private static final String STATE_STEP = "phone_change_step";
+
+    /** Bundle key under which the message of the current step is saved across recreation. */
+    private static final String STATE_MESSAGE = "phone_change_message";
 
     @Override
     public int getLayoutId() {
@@ -71,8 +86,13 @@
         tvStep3Txt.setSelected(false);
     }
 
+    /**
+     * Records the step and its message, so both can be saved and restored, then shows the
+     * fragment for that step.
+     */
     public final void showStepFragment(int step, String message) {
         this.step = step;
+        this.message = message != null ? message : "";
         FragmentTransaction fragmentTransactor = getSupportFragmentManager().beginTransaction();
         // Any other value is still stored in step, and the transaction is committed with no
         // change, leaving the current fragment in place.
@@ -127,6 +147,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews and initData have already placed step one; only a later step needs to be
+        // shown again, together with its indicators and the message step three was built with.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep != 0) {
+            updateStep(savedStep, savedInstanceState.getString(STATE_MESSAGE, ""));
+        }
+    }
+
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         KeyboardUtils.hideKeyboard(this);
